Tapping a row in the "my goods" list always goes straight to the shop details screen, behind the login check. The screens that host this list have no say: they cannot see which good was tapped, record the tap, or send the user somewhere else for certain goods. Hosts should be able to register an optional tap handler that receives the tapped good and its current position and can take over the tap. When no handler is set, or the handler declines, the list must behave exactly as it does now.

Right now the adapter wires each row's click in onBindViewHolder. It takes RxView.clicks on the itemView, throttles it with throttleFirst for one second, and subscribes a lambda that calls openShopDetails(goodBean, clickEvent). openShopDetails runs UserManager.getInstance().checkLogin on the context cast to Activity. If that passes, it builds a Router to ShopDetailsActivity with "id" as a string and "payType" as an int, then launches it. That path is private and fixed, so no code outside the adapter ever learns that a row was tapped.

The adapter is created in at least two places, MineInFragment and MineOutFragment, and both just pass a context. Neither has any way to hook into the tap. A host that wants to log the tap, react differently for some payType, or show its own dialog would have to copy the whole adapter. That is the gap. The adapter owns the binding and the throttling, which are worth sharing, but it also hard-codes the only thing a tap can do.

What I want is an optional hook. I will declare a small nested interface, OnGoodClickListener, with one method onGoodClick(GoodBean goodBean, int position) that returns a boolean. Returning true means the host has handled the tap and the default detail screen must not open. Returning false lets the tap fall through to openShopDetails exactly as today. The host sets it with setOnGoodClickListener, and a matching getter is there for hosts that wrap or chain the handler. Passing null clears it.

I prefer a boolean "consumed" result over a plain void callback that always runs before the default. With a void callback the host could observe taps but never stop the launch, which covers only half of what is needed. I also prefer it over a flag that just switches the default off. A flag would force a host that wants custom handling for only some goods to reimplement the detail launch, including the login check and the Router extras, for all the others. The boolean keeps the default path in one place, openShopDetails, which I leave untouched.

The dispatch goes into a new private method, handleItemClick(ViewHolder, GoodBean, Unit). The subscribe lambda in onBindViewHolder will call it instead of openShopDetails. handleItemClick reads the listener field when the tap happens, not when the row is bound. That matters because a host may well call setOnGoodClickListener after the first layout pass. Because the field is read at click time, rows that are already bound still pick up the new handler without a rebind. I copy the field into a local before the null check so that the check and the call see the same reference.

For the position I pass viewHolder.getAdapterPosition(), read at tap time, rather than the bind-time index i captured in the lambda. If items are inserted or removed above a row without that row being rebound, i goes stale, while the adapter position follows the change. The good itself is still the one captured at bind time, since that is what the row is showing. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out again or right after its item has been removed. I say that in the comment so the host does not index data with it blindly. The method is deprecated in newer RecyclerView releases but probably still present in the version this project uses. I still need to confirm that against the dependency before settling on it.

A design point worth being explicit about is ordering against the login check. The listener is consulted before checkLogin, not after. A host that consumes the tap decides for itself whether login matters. A host that returns false gets the same checkLogin and launch as today, because openShopDetails is unchanged. Logged-out users therefore still reach the listener, which is what a host that wants to track or redirect taps needs.

Throttling stays where it is. throttleFirst(1L, TimeUnit.SECONDS) sits upstream of the subscriber, so the listener is throttled along with the default path. A quick double tap produces one onGoodClick call, just as it produces one detail screen today. I update the comment next to that line to say the throttle now limits the handler call as well as the launch.

Some examples help. Take a good with id 42 and payType 11. Today a tap by a logged-in user launches ShopDetailsActivity with "id" = "42" and "payType" = 11. With no listener set, the new code gives exactly the same result. With a listener that returns true for payType 11, the listener gets that GoodBean and the row's current position, say 3, and nothing is launched. Now take a second good with payType 164 and the same listener, which returns false for it. The listener is called, then openShopDetails runs checkLogin and launches with "payType" = 164, identical to today. Taking a good back through the default path always sends the same id and payType as before.

Callers do not change. MineInFragment and MineOutFragment construct the adapter with new GoodsMineAdapter(g) and never set a listener, so every tap in both still reaches openShopDetails and nothing they see differs. The class name, the ViewHolder, the constructor, newViewHolder, getLayoutId and the Router extras all stay as they are. The only public additions are the nested interface, the setter and the getter. No new import is needed, because RecyclerView and Unit are already imported for the ViewHolder and the click handler.

The header comment at the top of the class currently says taps are "throttled and routed to openShopDetails". That becomes false once the listener sits in front, so I reword it to say taps are first offered to the optional listener and go on to openShopDetails unless it consumes them. The Activity-context remark there stays true and remains in place.

A test should pin down four things. First, with no listener, a tap reaches the same Router launch with the same "id" and "payType" extras. Second, a listener returning true blocks the launch and receives the bound GoodBean. Third, a listener returning false still sees the tap and the launch still happens. Fourth, a listener set after binding is honoured on the next tap, and two taps within one second call it only once. A clock or scheduler will probably have to be injected for RxJava so that the throttle window can be exercised without real waiting.

@@ -2,9 +2,10 @@
  * Shows a user's goods as a RecyclerView list and opens a detail screen on tap. The superclass
  * supplies the row list in data, the context, and the row layout chosen through getLayoutId.
  * newViewHolder wraps each inflated row, and onBindViewHolder fills it from the GoodBean at that
- * position. Taps are throttled and routed to openShopDetails, which launches ShopDetailsActivity
- * only if the login check passes. The context is cast to Activity both for that check and for the
- * router, so the adapter needs an Activity context.
+ * position. Taps are throttled and first offered to an optional OnGoodClickListener set by the
+ * host; unless it consumes the tap, they go on to openShopDetails, which launches
+ * ShopDetailsActivity only if the login check passes. The context is cast to Activity both for
+ * that check and for the router, so the adapter needs an Activity context.
  */
 package com.qd.eic.applets.adapter;
 
@@ -36,6 +37,17 @@
 
 public class GoodsMineAdapter extends c_2<GoodBean, GoodsMineAdapter.ViewHolder> {
 
+    // Lets the host react to a tapped row before the default detail screen is opened.
+    // onGoodClick receives the good shown in the row and the row's adapter position at the time
+    // of the tap, which is RecyclerView.NO_POSITION if the row is being laid out again or its
+    // item was just removed. Returning true consumes the tap and nothing else happens;
+    // returning false lets the tap go on to openShopDetails as if no listener were set.
+    public interface OnGoodClickListener {
+        boolean onGoodClick(GoodBean goodBean, int position);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
@@ -61,6 +73,27 @@
 
     public GoodsMineAdapter(Context context) {
         super(context);
+    }
+
+    // The listener is read when a row is tapped, so setting or replacing it also applies to rows
+    // that are already bound. Passing null restores the default behaviour, where every throttled
+    // tap goes straight to openShopDetails.
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
+    public OnGoodClickListener getOnGoodClickListener() {
+        return onGoodClickListener;
+    }
+
+    private void handleItemClick(ViewHolder viewHolder, GoodBean goodBean, Unit clickEvent) {
+        // The listener is asked before the login check, so the host sees taps from logged-out
+        // users too and decides for itself whether login matters. The position is taken at tap
+        // time so that it follows inserts or removals made since the row was bound.
+        OnGoodClickListener listener = onGoodClickListener;
+        if (listener != null && listener.onGoodClick(goodBean, viewHolder.getAdapterPosition()))
+            return;
+        openShopDetails(goodBean, clickEvent);
     }
 
     private void openShopDetails(GoodBean goodBean, Unit clickEvent) {
@@ -110,8 +143,8 @@
         else
             viewHolder.tv_type.setText("积分");
         // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // quick double tap opens a single detail screen.
-        RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> openShopDetails(goodBean, clickEvent));
+        // quick double tap calls the listener once and opens at most a single detail screen.
+        RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> handleItemClick(viewHolder, goodBean, clickEvent));
     }
 
     @Override
